When storing or refreshing a DNS server row fails, the error log is hard to use. Both operations report the same "save error" text under a tag that is not this class's name, never say which network type was affected, and the insert case drops the stack trace. A record lacking an environment value surfaces only as a generic exception. Make these failures identifiable, with what gets stored unchanged.

Both write methods catch every Throwable and log it, so the log is the only trace a failed write leaves. That trace is poor. `create` and `update` share the text `[DNSServerDatabaseManager]save error: `, although the success line in `create` is tagged `[DNSServerManager]`. Searching by the class's own tag therefore misses the failures, and a hit on the other tag does not say whether an insert or an update went wrong. `create` also logs only `throwable.getMessage()`, which loses the exception type and the stack, while `update` passes the throwable along.

The second cause is in the argument arrays. Both call `getCode()` directly on `server.getIpEnvironment()` and `server.getUseIpType()`. If either is null, a NullPointerException is thrown before the statement runs, and the catch block reports it as though the save itself had failed. An incomplete record and a database fault are different problems with different fixes, so I want them to read differently.

I check the two environments ahead of the try block and name the missing columns in the log line. One small private helper serves both methods, because the rule is identical and the column constants already give good names. I considered substituting a default code for a missing environment, but that would store a row that is rejected today and hide the fault. Rethrowing is no better: the request manager calls `createOrUpdate` as a plain statement and probably relies on writes never throwing. So the outcome stays as it is: an incomplete record writes nothing and the method returns normally.

Take a server with network type "wifi", a null `getIpEnvironment()` and a valid `getUseIpType()`, passed to `create`. Today the log holds the save error prefix followed by whatever message the NullPointerException carries, and if it carries none, the line ends in "null". With the check it reads `[DNSServerManager]create, skipped, networkType: wifi, missing: network_environment`. Now take a complete "wifi" record whose insert hits an existing row. Today only the constraint message appears, with no stack; afterwards the line is `[DNSServerManager]create, error, networkType: wifi` with the throwable attached. The same record failing in `update` says `update` instead, so the two can be told apart.

When both environments are null the helper returns both column names, so one log line is enough to fix the record. A null network type simply prints as "null" and still reaches the statement as before; I do not reject it. The SQL, the bound values and their order stay put, and so does the rule that an update leaves `created_at` alone. A test should pin down that each missing environment, and both together, leaves the table untouched without throwing and logs the right column names for insert and update, that a duplicate insert logs its network type with the throwable, and that a complete record is still written. The comment in `create` about nulls throwing inside the try block has to change too, since it stops being true.

@@ -191,10 +191,16 @@
             return;
         }
 
+        // A record without ipEnvironment or useIpType is logged as incomplete and not inserted.
+        String missing = findMissingEnvironment(server);
+        if (missing != null) {
+            S.LOG.e("[DNSServerManager]create, skipped, networkType: " + server.getNetworkType() + ", missing: " + missing);
+            return;
+        }
+
         try {
             // Values follow table order: network_type, network_environment, use_environment,
-            // content_json, created_at. A null ipEnvironment or useIpType throws inside the try
-            // block, so the error is only logged and nothing is inserted.
+            // content_json, created_at.
             db.execSQL("INSERT INTO " + TABLE_NAME + " VALUES(?, ?, ?, ?, ?)", new Object[]{//
                     server.getNetworkType(), server.getIpEnvironment().getCode(), server.getUseIpType().getCode(),//
                     server.getContentJson(), server.getCreatedAt()//
@@ -203,7 +209,7 @@
                 S.LOG.i("[DNSServerManager]create");
             }
         } catch (Throwable throwable) {
-            S.LOG.e("[DNSServerDatabaseManager]save error: " + throwable.getMessage());
+            S.LOG.e("[DNSServerManager]create, error, networkType: " + server.getNetworkType(), throwable);
         }
     }
 
@@ -215,6 +221,12 @@
             return;
         }
         if (server == null) {
+            return;
+        }
+
+        String missing = findMissingEnvironment(server);
+        if (missing != null) {
+            S.LOG.e("[DNSServerManager]update, skipped, networkType: " + server.getNetworkType() + ", missing: " + missing);
             return;
         }
 
@@ -229,8 +241,26 @@
                             server.getNetworkType()//
                     });
         } catch (Throwable throwable) {
-            S.LOG.e("[DNSServerDatabaseManager]save error: ", throwable);
-        }
+            S.LOG.e("[DNSServerManager]update, error, networkType: " + server.getNetworkType(), throwable);
+        }
+    }
+
+    /**
+     * 检查写入所需的网络环境是否缺失
+     *
+     * @param server DNS Server
+     * @return 缺失的列名，没有缺失则返回 null
+     */
+    private String findMissingEnvironment(DNSServer server) {
+        boolean noIpEnvironment = server.getIpEnvironment() == null;
+        boolean noUseIpType = server.getUseIpType() == null;
+        if (noIpEnvironment && noUseIpType) {
+            return COLUMN_NETWORK_ENVIRONMENT + ", " + COLUMN_USE_ENVIRONMENT;
+        }
+        if (noIpEnvironment) {
+            return COLUMN_NETWORK_ENVIRONMENT;
+        }
+        return noUseIpType ? COLUMN_USE_ENVIRONMENT : null;
     }
 
     /**
